After a checkout is accepted, the service re-reads the cart a fixed ten times with a fixed half-second wait. One re-read that brings back no cart ends the wait at once and reports an unknown state, even though the order may be going through. Whoever builds the service should be able to choose, through a `CheckoutPolling` value, how many polls are made, how long the first wait is, how fast waits grow and to what ceiling, and how many failed re-reads in a row are put up with. Nonsensical settings should be refused. Without settings, checkout must behave exactly as today.

The wait after checkout is hard-wired inside pollStateOfCart. The limit is a local value of 10, the pause is a local 500L, and nothing outside the function can influence either. The pause is even declared as a var called sleep, yet it never changes, and the comment above it says outright that the delay is fixed and never grows. With at most nine waits of 500 milliseconds, the service gives an order about 4.5 seconds plus fetch time to settle.

The second half of the problem is how the loop treats a read that brings back no cart. The result is cast with a safe cast to CartResponse.Success, so anything else becomes null. The loop condition then compares the state of a null cart with Locked and OrderCreated, both comparisons are false, and polling stops. That is harsh at this particular moment, because the checkout call has already gone through without throwing. One dropped response during the wait tells the user the cart is in an unknown state, although the next read might have shown a finished order.

Both needs concern the same decision, namely how patient checkout is, so I treat them as one group of settings. I want a small class nested in the service, named CheckoutPolling, holding the number of polls, the first delay, the growth factor, the ceiling on the delay and the tolerated run of failed reads. Nesting it keeps the name tied to the only class that uses it and avoids claiming a general name in the package.

The settings belong on the constructor rather than on checkout itself. The checkout method overrides an interface member, so a further parameter there would pull the interface into the change, and patience is more a property of the installation than of one purchase. The application module registers the service with an empty constructor call, so the constructor parameter needs a default value. With that default, the registration compiles unchanged and gets the present numbers.

The defaults therefore have to reproduce today's behaviour exactly: ten polls, 500 milliseconds, a multiplier of 1.0 and no tolerated failures. The ceiling matters only once waits grow, and 5000 milliseconds seems a sensible one. It should also not trip someone who only asks for a longer first wait, so its default is the larger of 5000 and the initial delay. A first delay of 8000 then gives a ceiling of 8000 instead of an argument error about a value the caller never mentioned.

For growth I keep the existing sleep variable and recompute it after each wait, multiplying and then capping. With a first delay of 500, a multiplier of 2.0 and the default ceiling, six polls on a cart that stays Locked wait 500, 1000, 2000, 4000 and 5000 milliseconds, which is 12.5 seconds in total over five waits. The present code would make ten reads on that same cart and pause 500 milliseconds nine times. With a multiplier of 1.0 the product is 500 again every time, so the default rhythm is unchanged.

The loop condition is getting too dense to hold another rule, so I move the question of whether another poll is worthwhile into a private helper. For a cart that was read, the helper gives the same answer as now: Locked or OrderCreated means go on, any other state means stop. For a missing cart it compares the length of the current run of failed reads with the tolerated number. The pre-increment and the strict comparison with the limit stay where they are, so the counting of polls does not shift.

I count failures in a row rather than in total. A read that succeeds shows the connection is back, and an old hiccup should not weigh on a later one. The total is bounded by the poll limit in any case, so a long alternation of good and bad reads cannot run on forever. The counter goes back to zero whenever a cart arrives.

Take a concrete sequence: the first read gives a Locked cart, the second gives nothing, the third would give Finalized. Today the second check finds a null cart with the count at 2, the loop ends, and the caller receives the failure that says "Cart is in an unknown state". With one tolerated failure, the second check sees a run of 1 against an allowance of 1 and goes on. The third read brings the Finalized cart, and that cart is passed to toCheckoutResult like any other cart that is not Locked. With the default of zero, 1 is greater than 0 and the outcome is the one we have today.

Tolerating failures opens one new trap at the end of the function. The choice between the locked failure and the unknown one currently depends only on whether the counter reached the limit. If someone allows ten failures and all ten reads fail, the counter does reach 10, and the service would claim the cart is still locked although it never saw a cart. I therefore also remember whether any cart was read, and give the locked failure only when one was.

That extra condition must not alter the default outcome, and it does not. With ten polls and no tolerance, the counter can only reach 10 if the first nine reads all brought a cart, so the flag is already true by then. Even when the tenth read itself fails after nine Locked ones, the caller still gets the locked failure, as now. A first read that fails still leaves the count at 1 and still yields the unknown state.

Bad settings should fail where they are written, not in the middle of a purchase. So the class checks itself on construction: at least one poll, no negative delay, a multiplier of at least 1.0, a ceiling no lower than the first delay, and no negative tolerance. The multiplier check also turns away a NaN, since that comparison is false for it. A single poll is legitimate and means one look without any wait. A zero delay is legitimate too and is handy in tests.

Several comments go stale and have to follow. The one about the fixed delay and the 4.5 seconds now holds only for the defaults, the one saying a null ends the loop is no longer the whole story, and the one explaining how the locked message is chosen must mention the read cart. The file's opening summary and the description of checkout should each say in a sentence where the patience is set, because that is where a reader looks first.

Tests should pin the defaults before anything else: a cart that stays Locked is fetched ten times and ends in the locked failure, and a failed second read ends in the unknown one. Then they should cover the new choices: growing waits that stop at the ceiling, a tolerated failure followed by a finished cart, a run one longer than allowed, a success between two failures resetting the run, and every read failing up to the limit giving the unknown state. With virtual time from the coroutine test tools, the waits can be checked without really waiting. How the fetch calls are replaced in such a test probably depends on helpers elsewhere, and that still has to be checked.

@@ -5,7 +5,8 @@
  * or awaitApiResponse. On a non-null result it either returns FurtherProcessingRequired or
  * re-reads the site's cart through getCurrentCart, so callers receive the fresh cart.
  * initializeCart chains deleteCart, addItemToCart and addPaymentMethod, while checkout starts the
- * order and then polls through pollStateOfCart and toCheckoutResult. Exceptions are caught per
+ * order and then polls through pollStateOfCart and toCheckoutResult. How often and how patiently it
+ * polls is set once, by the CheckoutPolling given to the constructor. Exceptions are caught per
  * method and reported as CartFailure.Error, and no state is kept between calls.
  */
 package com.weldaza.fma.feature.checkout
@@ -32,7 +33,57 @@
 import com.mindbodyonline.connect.utils.awaitApiResult
 import kotlinx.coroutines.delay
 
-class ConnectCartServiceImpl : CartApiService {
+class ConnectCartServiceImpl(
+    private val checkoutPolling: CheckoutPolling = CheckoutPolling()
+) : CartApiService {
+
+    /**
+     * How checkout re-reads the cart while the order settles. The defaults make ten polls with a
+     * steady half second between them and give up on the first read that brings back no cart.
+     * Settings that make no sense are refused with an IllegalArgumentException.
+     */
+    class CheckoutPolling(
+        // Counts every fetch of the cart, the first one included. With 1 there is no wait at all.
+        val maxPolls: Int = 10,
+
+        // The wait between the first and the second poll.
+        val initialDelayMillis: Long = 500L,
+
+        // Each further wait is the previous one times this factor. 1.0 keeps the waits equal.
+        val delayMultiplier: Double = 1.0,
+
+        // No wait grows beyond this. The default makes room for a longer initial delay.
+        val maxDelayMillis: Long = initialDelayMillis.coerceAtLeast(5000L),
+
+        // How many reads in a row may fail before polling stops early. A read that succeeds starts
+        // the count afresh.
+        val toleratedFailedReads: Int = 0
+    ) {
+        init {
+            require(maxPolls >= 1) {
+                "maxPolls must be at least 1 but was $maxPolls"
+            }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative but was $initialDelayMillis"
+            }
+            require(delayMultiplier >= 1.0) {
+                "delayMultiplier must be at least 1.0 but was $delayMultiplier"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis but was $maxDelayMillis"
+            }
+            require(toleratedFailedReads >= 0) {
+                "toleratedFailedReads must not be negative but was $toleratedFailedReads"
+            }
+        }
+
+        /**
+         * Gives the wait that follows one of the given length, capped at maxDelayMillis.
+         */
+        fun delayAfter(delayMillis: Long): Long {
+            return (delayMillis * delayMultiplier).toLong().coerceAtMost(maxDelayMillis)
+        }
+    }
 
         /**
          * Maps the last polled cart to a checkout result. Finalized, Created and Creating all
@@ -59,16 +110,33 @@
         }
 
         /**
-         * Re-fetches the current cart after checkout. A Locked or OrderCreated cart is polled again only while the
-         * poll count stays under the limit. The last fetched cart is then mapped to a result.
+         * Tells whether another poll is worth its wait. A Locked or OrderCreated cart may still
+         * settle. A read that brought back no cart is retried only while the current run of failed
+         * reads is within what checkoutPolling tolerates.
+         */
+        private fun shouldPollAgain(lastRead: CartResponse.Success?, failedReadsInARow: Int): Boolean {
+            if (lastRead == null) {
+                return failedReadsInARow <= checkoutPolling.toleratedFailedReads
+            }
+            return lastRead.cart.state == CartState.Locked ||
+                lastRead.cart.state == CartState.OrderCreated
+        }
+
+        /**
+         * Re-fetches the current cart after checkout. A Locked or OrderCreated cart, or a tolerated
+         * failed read, is polled again only while the poll count stays under the limit. The last
+         * fetched cart is then mapped to a result.
          */
         private suspend fun pollStateOfCart(siteId: Int): CartResponse {
             var currentPollCount = 0
-            // The delay is fixed and never grows. At most nine waits happen, so the polling adds
-            // up to about 4.5 seconds on top of the fetch time.
-            var sleep = 500L
+            var failedReadsInARow = 0
+            var cartWasRead = false
+            // Grows after each wait as checkoutPolling says. With the default settings it stays at
+            // 500 and at most nine waits happen, so the polling adds up to about 4.5 seconds on top
+            // of the fetch time.
+            var sleep = checkoutPolling.initialDelayMillis
             var checkoutResponse: CartResponse.Success?
-            val maxNumPolls = 10
+            val maxNumPolls = checkoutPolling.maxPolls
 
             val checkoutFailureState = CartResponse.Failure(CartFailure.Error("Cart is in an unknown state"))
             val checkoutLockedFailureState =
@@ -80,22 +148,33 @@
                 )
             )
 
-            // Any non-Success result, such as a Failure from getCurrentCart, makes this null,
-            // which ends the loop.
+            // Any non-Success result, such as a Failure from getCurrentCart, makes this null and
+            // counts as a failed read.
             checkoutResponse = result as? CartResponse.Success
-            // The pre-increment counts the first fetch as poll 1, so the body runs at most nine
-            // times and the cart is fetched at most ten times. For example, if the cart stays
-            // Locked, the count reaches 10 at the tenth check and the loop stops.
-            while (++currentPollCount < maxNumPolls && (checkoutResponse?.cart?.state == CartState.Locked ||
-                checkoutResponse?.cart?.state == CartState.OrderCreated)
-            ) {
+            if (checkoutResponse == null) {
+                failedReadsInARow++
+            } else {
+                cartWasRead = true
+            }
+            // The pre-increment counts the first fetch as poll 1, so the cart is fetched at most
+            // maxNumPolls times and the body runs at most once less. For example, with a limit of
+            // 10 and a cart that stays Locked, the count reaches 10 at the tenth check and the loop
+            // stops.
+            while (++currentPollCount < maxNumPolls && shouldPollAgain(checkoutResponse, failedReadsInARow)) {
                 delay(sleep)
+                sleep = checkoutPolling.delayAfter(sleep)
                 result = getCurrentCart(
                     CartRequest.ConnectCartRequest(
                         siteId
                     )
                 )
                 checkoutResponse = result as? CartResponse.Success
+                if (checkoutResponse == null) {
+                    failedReadsInARow++
+                } else {
+                    failedReadsInARow = 0
+                    cartWasRead = true
+                }
             }
 
             // Any fetched cart that is not Locked is mapped here, whatever the poll count. That
@@ -106,9 +185,10 @@
             }
 
             // Reached when the last fetch gave no Success or the cart was still Locked. The locked
-            // message is chosen purely by whether the counter hit the limit. A failed first fetch
-            // leaves the count at 1 and so yields the unknown-state failure.
-            return if (currentPollCount >= maxNumPolls) {
+            // message is chosen when the counter hit the limit and some poll did bring back a cart.
+            // If every read failed, nothing is known about a lock, so the unknown-state failure is
+            // given. The same goes for polling that stopped early on failed reads.
+            return if (currentPollCount >= maxNumPolls && cartWasRead) {
                 checkoutLockedFailureState
             } else {
                 checkoutFailureState
@@ -296,7 +376,8 @@
     /**
      * The checkout call's response body is ignored. If it does not throw, the result is whatever
      * polling the cart's state yields, so a slow or failed checkout shows up through the cart
-     * state rather than through this call.
+     * state rather than through this call. The checkoutPolling settings bound how long that takes
+     * and how many failed cart reads in a row are put up with on the way.
      */
     override suspend fun checkout(checkoutValues: RunCheckoutValues): CartResponse {
         val checkoutRequest = (checkoutValues as? RunCheckoutValues.Values)?: return CartResponse.Failure(
